A token passed to saveToken is written to preferences under "token", but nothing ever reads it back. After the app restarts, the token survives only if the stored profile carries an access_token, so a session whose token was saved on its own looks logged out. The stored token should serve as the fallback, without letting a previous account's token outlive a new login.

Today getToken rebuilds an empty cached token only from the profile. It calls getUserInfo and copies access_token when it is non-empty. Otherwise the token stays null, or "" after logout. saveToken sets the field and also persists the value under "token", yet no code path calls getString on that key. Once the process dies and the field is gone, that write is useless unless the same value also sits inside the profile JSON. isLogged depends only on getToken, so MainPresenter would treat such a user as logged out.

The fix is a fallback inside getToken. When the profile gives nothing usable, read the "token" preference with an empty default and adopt it only if it is non-empty. I keep the profile first and the stored token second. I could put the stored token first, since it may be the fresher value after a refresh. But wherever getToken returns a non-empty value today and the stored token differs from it, the result would then change. Some login paths, such as LoginPresenter, call saveUserInfo directly instead of onLoginSaveUserInfo, so a stored token from an older account could override a new profile's access_token. With profile-first, the new behaviour only fills cases that currently yield null or "".

Stale tokens are the other risk. onLoginSaveUserInfo already sets token to null so a cached value from the earlier session cannot survive the new login. With the fallback in place, the stored copy could bring that old token back whenever the new profile lacks access_token. So onLoginSaveUserInfo must also write "" under "token". That matches how logout already empties the key instead of removing it, so the stored format stays the same. logout needs no change: it writes "" to the key, so the fallback finds nothing. I also rewrite the comments in getToken and onLoginSaveUserInfo so they describe the fallback and the emptied stored token.

Some examples. Suppose a fresh process, a stored profile whose access_token is null, and "abc" stored under "token" by an earlier saveToken. The current lines return null and isLogged is false. The new lines return "abc" and isLogged is true. If the profile has access_token "xyz" and the key holds "abc", both versions return "xyz". After logout, the key holds "" and the profile is an empty bean, so both versions return "". If nothing was ever saved, getString gives "", the field is left null, and getToken still returns null as before.

A test should cover four cases. A token stored through saveToken should be returned by getToken after the cached field is cleared, with a profile lacking access_token. The profile's access_token should win when both are present. onLoginSaveUserInfo followed by getToken should never return the previously stored token. After logout, getToken should return "" and isLogged should be false.

@@ -62,8 +62,10 @@
         UserInfoBean userInfo = gson.fromJson(json, UserInfoBean.class);
         saveUserInfo(userInfo);
         // Without this, a token cached from an earlier session would outlive the new login,
-        // because getToken only rebuilds an empty token.
+        // because getToken only rebuilds an empty token. The stored copy is emptied as well, so
+        // getToken cannot fall back to a token saved for the previous account.
         token = null;
+        SharedPreferencesUtils.putString("token", "");
         RequestManager.getInstance().onDestroy();
         return userInfo;
     }
@@ -101,12 +103,18 @@
      * @return token
      */
     public synchronized String getToken() {
-        // If the profile is missing or has no access_token, the token is left as it was (null, or
-        // "" after logout) and returned.
+        // The profile's access_token comes first; if the profile is missing or has none, the
+        // token last stored by saveToken is used, so it survives a restart. If both are empty,
+        // the token is left as it was (null, or "" after logout) and returned.
         if (TextUtils.isEmpty(token)) {
             UserInfoBean userInfoBean = getUserInfo();
             if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.access_token)) {
                 token = userInfoBean.access_token;
+            } else {
+                String savedToken = SharedPreferencesUtils.getString("token", "");
+                if (!TextUtils.isEmpty(savedToken)) {
+                    token = savedToken;
+                }
             }
         }
         return token;
